A family found when asking to join reports its join state only as a bare number, so callers must know what 0, 1 and 2 mean, and nothing can record that the account has just asked. Let callers read the state by meaning and update it, keeping the present numbers.

The join state of a found family lives in `joinStatus`, and the only explanation of its three numbers is a comment on that private field. A caller gets a plain int from `getJoinStatus()` and has to repeat the literals 0, 1 and 2 itself. There is also no setter next to the getter, so once the account asks to join, the object keeps saying "not joined" until the family is probably fetched again.

I give the three numbers public names beside the field, add a setter, and add two questions that a screen would naturally ask: `isJoined()` and `isJoinAsked()`. An enum would read well too, but it would change the type of the field, and that number most likely arrives from the server as an int, so I keep the int and name its values. `getJoinStatus()` still returns exactly what it returns today, which leaves any existing comparison with a literal correct.

Take a family whose status is 2. At present a caller gets 2 and must compare it by hand; with the change it still gets 2, while `isJoinAsked()` gives true and `isJoined()` gives false. For a family at 0, both questions give false, and after `setJoinStatus(JOIN_STATUS_ASKED)` the getter returns 2 and `isJoinAsked()` becomes true. An unknown number such as 3 also answers false to both, so nobody is told that they joined or asked when that is not certain.

One trap deserves a comment: the status is meant for a family found to ask to join. One of the account's own families may simply carry the default 0, so `isJoined()` must not be taken as a membership test there. A test should pin the three numeric values, both answers for 0, 1, 2 and an unknown number, and the move from 0 to 2 through the setter. If instances are stored anywhere through Java serialization, the effect of new public members on the default version id still has to be checked.

@@ -19,7 +19,13 @@
     private String location = "";
     /** The account's own first family, which can't be deleted. */
     private boolean isDefault;
-    /** For a family found to ask to join: 0 not joined, 1 joined, 2 asked. */
+    /** The account has neither joined the family nor asked to. */
+    public static final int JOIN_STATUS_NOT_JOINED = 0;
+    /** The account has joined the family. */
+    public static final int JOIN_STATUS_JOINED = 1;
+    /** The account has asked to join the family. */
+    public static final int JOIN_STATUS_ASKED = 2;
+    /** For a family found to ask to join: one of the JOIN_STATUS values. */
     private int joinStatus;
     private List<FenrofenRoom> roomList = new ArrayList<>();
     private List<CameraInfo> familyDeviceList = new ArrayList<>();
@@ -62,6 +68,20 @@
 
     public int getJoinStatus() {
         return joinStatus;
+    }
+
+    public void setJoinStatus(int joinStatus) {
+        this.joinStatus = joinStatus;
+    }
+
+    /** Only for a family found to ask to join; the account's own families may not carry the status. */
+    public boolean isJoined() {
+        return joinStatus == JOIN_STATUS_JOINED;
+    }
+
+    /** Only for a family found to ask to join, as isJoined. */
+    public boolean isJoinAsked() {
+        return joinStatus == JOIN_STATUS_ASKED;
     }
 
     public boolean isDefault() {
